The hot plate data holds followed forums in attention and suggested ones in recommend, but the two lists use unrelated element types. When a user starts following a suggested forum, the loaded data goes stale, and each caller has to copy id, name and logo by hand and fix both lists itself. Let the data do this for a given forum id: the entry leaves recommend and appears at the end of attention with all its values, never twice. It should work when no attention list was set, report whether the forum was found among the recommendations, and otherwise change nothing.

HotPlateEntity is a passive holder today. setRecommend stores the list it is given, and nothing in the class relates that list to attention. The comment above AttentionEntity states the consequence plainly: the two element types declare identical fields but are separate, so an entry of one list cannot go into the other without a field-by-field copy. That is harmless while the data is only displayed, but it becomes awkward once a recommended forum is followed, because the same forum then belongs in the other list.

A caller that wants this has to search recommend, build an AttentionEntity, set three values, cope with an attention list that may still be null, append, and remove the old entry. Forgetting one setter compiles fine and leaves a forum with fid 0 or a null name or logo. Forgetting the removal shows the forum both as followed and as suggested. Both slips are easy because the types give no help, so I want the sequence to live next to the two lists it keeps in step.

I put the move on HotPlateEntity, as moveToAttention taking a fid, because it is the one class that owns both lists. The copy itself goes into a private toAttention on RecommendEntity, beside the fields it reads. Giving both types a common parent is the other option the comments suggest. It would remove the duplication, but an entry would still have to change its concrete type to enter a list of AttentionEntity, so the copy would remain. It would also change where the fields are declared, which probably matters to whatever fills these objects from the response. Keeping the fields and existing accessors where they are avoids that question.

Take recommend holding one entry with fid 7, name "Cars" and logo "c.png", and attention never set. Under the present lines the class offers nothing to call, so the data keeps that entry in recommend and attention stays null until somebody does the work outside. With the new method, moveToAttention(7) creates an empty attention list, appends an entry with 7, "Cars" and "c.png", removes index 0 from recommend and returns true. Calling moveToAttention(7) again finds an empty recommend, returns false and leaves the single followed entry alone.

The second example is a forum that already sits in both lists, which nothing in the setters prevents. If attention holds fid 7 and recommend holds it too, a blind append would show it twice. I check attention first and skip the append in that case, but still remove the recommended entry and return true, since the forum was found and now appears only where it belongs. The existing attention entry keeps its own name and logo.

A few limits are deliberate. A null recommend simply returns false, and the attention list is only created once a match exists, so a miss leaves a null attention null. If recommend itself repeats a fid, only the first match moves. An entry whose fid was never set reads 0, so asking for 0 would match it. The method works on the lists it was handed, so they have to be modifiable; I say so in its comment, and whether every caller passes such lists still has to be checked. I return a boolean and do not throw, because a forum missing from the suggestions is an ordinary outcome.

I leave out the opposite direction. Unfollowing a forum does not mean it should be suggested again; that is probably the server's decision, and nothing here says where in recommend it would go. The comments need attention, though: the one at the top speaks of plain accessors only, and the ones on the two element types should point to the copy, because a field added to both types later must also be carried over in toAttention.

Tests should pin down the move into a null attention list, with all three values compared, and the move into a filled one, where the new entry must come last. They should also cover the forum present in both lists, an unknown fid that leaves both lists as they were and returns false, and a null recommend. A recommend list of three entries with the middle one moved would confirm that the other two keep their order.

@@ -2,10 +2,12 @@
  * Describes a response whose data splits forum entries into two lists, attention and recommend.
  * Each list has its own element type with the same id, name and logo fields. Besides ret and text,
  * the outer class only carries the HotPlateEntity. All classes are static nested classes with
- * plain accessors, and every field stays 0 or null until set.
+ * plain accessors, and every field stays 0 or null until set. HotPlateEntity can also move a
+ * recommended entry over to attention.
  */
 package com.zallalix.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHotPlateEntity {
@@ -62,9 +64,44 @@
         }
 
         /**
+         * Moves the first recommended entry with this fid to the end of attention, creating that
+         * list if it was never set. An entry already in attention is not added twice, only removed
+         * from recommend. Returns false and changes nothing if recommend has no such entry. Lists
+         * that were set must be modifiable.
+         */
+        public boolean moveToAttention(int fid) {
+            if (recommend == null) {
+                return false;
+            }
+            for (int i = 0; i < recommend.size(); i++) {
+                RecommendEntity entry = recommend.get(i);
+                if (entry.getFid() == fid) {
+                    if (attention == null) {
+                        attention = new ArrayList<>();
+                    }
+                    if (!hasAttention(fid)) {
+                        attention.add(entry.toAttention());
+                    }
+                    recommend.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasAttention(int fid) {
+            for (AttentionEntity entry : attention) {
+                if (entry.getFid() == fid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * AttentionEntity and RecommendEntity declare identical fields but are separate types. A
          * list of one cannot be assigned to the other, and moving entries between them needs a
-         * field-by-field copy.
+         * field-by-field copy. RecommendEntity.toAttention makes that copy for moveToAttention.
          */
         public static class AttentionEntity {
 
@@ -102,7 +139,7 @@
 
         /**
          * Matches AttentionEntity field for field. Adding a field to one does not add it to the
-         * other.
+         * other, and a field added to both must also be copied in toAttention.
          */
         public static class RecommendEntity {
 
@@ -133,6 +170,14 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            private AttentionEntity toAttention() {
+                AttentionEntity entry = new AttentionEntity();
+                entry.setFid(fid);
+                entry.setName(name);
+                entry.setLogo(logo);
+                return entry;
+            }
         }
     }
 }
